When a settings reset or import is refused, the DataWedge setting screen does nothing. The reply arrives with a non-zero result and is dropped, so the user cannot tell a failure from a slow answer. Show a short message that says whether the reset or the import failed and gives the result code. The screen should stay open, and successful replies should behave as they do today.

The reset and import replies share one branch in onReceive. It reads the result extra and acts only when the value is 0: it goes to settingFragment or configureManagerFragment depending on isOnlineSetting, then sets ignoreChanges. There is no path for any other value. A failed reply therefore reaches the receiver, has its code read, and disappears. From the user's side that looks the same as a reply that has not come yet, so they have no reason to retry or to look for a cause.

The smallest useful answer is an else on that check which shows a Toast. The receiver already gets a Context, and a Toast needs nothing from the fragment, so I do not have to rely on a view or dialog that may or may not exist there. I considered leaving the screen on failure as well, but that would make a refusal look like a success and take the user away from the place where they probably want to try again. Since both actions land in the same branch, the message has to say which one failed. I pick the word from the end of the action string, which keeps the shared branch whole instead of copying the navigation into two cases. The message goes in a small private method so the branch itself stays easy to read.

Take an import reply whose result is 2. Under the present lines the comparison with 0 is false and nothing at all happens. Under the new ones the fragment still stays put and ignoreChanges is still not touched, but the user sees "Import failed (result 2)". A reset reply with result -1 gives "Reset failed (result -1)" in the same way. A reply with result 0 takes the same navigation as before and shows no message.

Two edge cases deserve care. A reply that has extras but no result reads as 0 and so counts as success; I keep that, because a sender may depend on it, and I reword the comment to say that no failure message appears either. A reply with no extras at all carries no outcome, so it stays ignored rather than being reported as a failure I cannot back up. The wording is fixed English text in the receiver; moving it to string resources would involve another file and can follow if the app is translated. It still has to be checked that no other screen already announces the same failure, or the user would see it twice.

A test should send each of the two replies with a non-zero result and pin down the message text, the absence of any changeFragment call, and an unchanged ignoreChanges. It should also send a zero result and a missing result, and confirm that both navigate without a message. DataWedgeSettingFragment builds the receiver with only itself as argument, and that constructor call keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import types.ConnectionState;
 import app.menu.AppSettings;
@@ -22,6 +23,19 @@
 
     public DataWedgeSettingReceiver(DataWedgeSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells the user that a reset or import was refused, and with which result code. The screen
+    // stays open after a failure, so without this a refusal looks like a reply that never came.
+    private static void showFailure(Context context, String action, int result) {
+        String operation;
+        if (action.endsWith(".reset_reply")) {
+            operation = "Reset";
+        } else {
+            operation = "Import";
+        }
+        String message = operation + " failed (result " + result + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -38,15 +52,18 @@
             case "com.drametix.tagAccess.reset_reply":
             case "com.drametix.tagAccess.import_reply":
                 if (extra != null) {
-                    // BaseBundle.getInt returns 0 when the key is absent, so a reply that has
-                    // extras but no result also counts as success.
-                    if (extra.getInt("result") == 0) {
+                    // A missing result reads as 0, because BaseBundle.getInt returns 0 for an
+                    // absent key, so such a reply counts as success and shows no failure message.
+                    int result = extra.getInt("result");
+                    if (result == 0) {
                         if (fragment.isOnlineSetting) {
                             fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
                         } else {
                             fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
                         }
                         fragment.ignoreChanges = true;
+                    } else {
+                        showFailure(context, action, result);
                     }
                 }
                 break;
